On the first screen, tapping the health card, personal account or summary tile without being signed in opens the login screen and then forgets what was tapped. After a successful login the user is back on the desktop and has to find and tap the same tile again.

Returning to the desktop after a login that unlocks the tile should take the user straight on to the screen they asked for, once, even if the desktop was recreated in the meantime. If the login is abandoned, the user simply stays on the desktop, and nothing should open later by surprise.

Three tiles on this screen are tied to the login: the health card, the personal account and the summary. Each click listener asks its own tile for `getLocked()`. When that returns true, the listener starts the tile's screen; when it returns false, it starts `loginActivity`. The name reads the wrong way round, but the branches are clear: true means the tile may be opened. I keep that meaning exactly as it is, because the tile class and whatever sets the flag live elsewhere.

The gap is in the false branch. It starts `loginActivity` with a plain intent and records nothing about the tile that led there. When the user comes back, the fragment cannot know that a tap is still unanswered, so the desktop just sits there. The user's intention was already expressed once, and having to repeat it is most annoying for the health card, which someone may want to reach quickly.

What I need is a small piece of memory: which tile sent the user to the login. I store the tile's view id in an int field, with `View.NO_ID` as the resting value. An id suits this better than a reference to the view or a prepared intent, because it goes into a `Bundle` as it is and can be turned back into the current view after the layout has been inflated again.

The obvious alternative is `startActivityForResult`, with the tile opened when a positive result arrives. That depends on `loginActivity` setting a result, and these listeners start it without asking for one, so it probably does not set any. Relying on a result would mean changing the login screen too. Checking the state on return needs nothing from it, provided the login finishes and falls back to the existing desktop. That is the likely behaviour given the plain `startActivity`, but I still have to check it; if it launched a fresh desktop instead, the remembered tile would be lost and the user would be no worse off than today.

The natural moment to act is `onResume`, which runs when the desktop comes to the front again. If nothing is pending, it returns right after the call to super, so an ordinary start or a return from another screen behaves as before. If something is pending, I first copy the id and reset the field, and only then decide whether to open anything. That order matters: the screen opened from here will itself return to the desktop later, and a field still set at that point would send the user straight back in, with no way to leave.

To decide whether the login worked, I ask the tile, not the session. `startSos` checks whether `SessionHolder` has a session, but a session existing does not prove that this particular tile is available; a local user may well have one without access to everything. The tile's `getLocked()` is what the listener consults on a tap, so using it here gives the same answer a second tap would have given. I call `refreshTiles()` on the activity beforehand, as `onActivityCreated` does, because the flag could otherwise still date from before the login. I assume that method updates the tiles before it returns, which is worth confirming.

Take a tap on the health card while `healthcardTile.getLocked()` is false. Under the present lines `loginActivity` starts, and when it finishes with the user signed in, the desktop is shown and nothing else happens; only a second tap starts `LifeCardMenuActivity`. Under the new lines the same tap stores `R.id.healthcardTile` before starting the login. On return the field goes back to `View.NO_ID`, the tiles are refreshed, `getLocked()` is now true, and `LifeCardMenuActivity` starts without another tap.

Now take the same tap followed by the back button on the login screen. The desktop resumes with `R.id.healthcardTile` pending, resets the field, refreshes, and finds `getLocked()` still false. Nothing is started, and in particular the login is not launched again, which would trap the user between two screens. If they sign in some other way afterwards, the field is already `View.NO_ID`, so no health card pops up out of context.

The desktop may also be destroyed while the login is in front, through a rotation or because the system wants the memory back. A bare field would lose the tile in that case. So I write the id in `onSaveInstanceState` and read it back in `onActivityCreated`, with `View.NO_ID` as the default when the key is absent. That runs before `onResume`, so the recreated fragment follows the same path as one that survived. The lookup goes through `getView()`, which yields the newly inflated tile, and the tile fields point at that same view.

The three listeners hold the same branch with only the tile and the target class differing. Adding the bookkeeping three times would invite one copy to drift, so they now share `openOrLogin`, and `getTileScreen` says which activity belongs to which tile. The resume path uses that same mapping, so a resumed tap and a direct tap cannot lead to different places. I considered simply calling `performClick()` on the tile, but that assumes the custom tile view keeps its listener in the usual way, which I would rather not depend on.

For a user who is already signed in, each listener still starts the same activity from the same branch, and the false branch still starts `loginActivity`. `DesktopActivityTest` creates the fragment through its no-argument constructor, and that keeps working since I add no constructor and the new field has an initial value. The cast to `DesktopActivity` in `onResume` happens only when a tile is pending.

A test should pin down four things. After a tap on a tile that reports false and a resume where it reports true, the matching screen starts, for each of the three tiles. After a resume where it still reports false, nothing starts. A second resume after a successful one starts nothing either. Finally, saving the state with a pending tile and recreating the fragment from that bundle still leads to the right screen.

@@ -37,7 +37,11 @@
                     "^(?:(?:31(\\.)(?:0?[13578]|1[02]))\\1|(?:(?:29|30)(\\.)(?:0?[1,3-9]|1[0-2])\\2))(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$|^(?:29(\\.)0?2\u0003(?:(?:(?:1[6-9]|[2-9]\\d)?(?:0[48]|[2468][048]|[13579][26])|(?:(?:16|[2468][048]|[3579][26])00))))$|^(?:0?[1-9]|1\\d|2[0-8])(\\.)(?:(?:0?[1-9])|(?:1[0-2]))\\4(?:(?:1[6-9]|[2-9]\\d)?\\d{2})$");
     private static final int PERMISSION_SOS = 1;
     private static final int PERMISSION_HEALTH = 2;
+    private static final String STATE_PENDING_TILE = "pendingTile";
     private SharedPreferences settings;
+
+    // Id of the tile which sent the user to the login, NO_ID if there is none
+    private int pendingTileId = View.NO_ID;
 
     private DesktopTileView sosTile;
     private DesktopTileView helpTile;
@@ -76,6 +80,40 @@
                 summaryTile);
         activity.refreshTiles();
 
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+
+        // Forget the tile in any case, it must not open again on a later return
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+
+        ((DesktopActivity) getActivity()).refreshTiles();
+
+        DesktopTileView tile = getView().findViewById(tileId);
+        if (tile.getLocked()) {
+            startActivity(new Intent(getActivity(), getTileScreen(tile)));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+
     }
 
     private void setListeners() {
@@ -107,12 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                if (healthcardTile.getLocked()) {
-                    Intent startIntent = new Intent(getActivity(), LifeCardMenuActivity.class);
-                    startActivity(startIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), loginActivity.class));
-                }
+                openOrLogin(healthcardTile);
             }
         });
 
@@ -120,12 +153,7 @@
             @Override
             public void onClick(View view) {
 
-                if (personalAccTile.getLocked()) {
-                    Intent startIntent = new Intent(getActivity(), PersonalAccountActivity.class);
-                    startActivity(startIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), loginActivity.class));
-                }
+                openOrLogin(personalAccTile);
 
             }
         });
@@ -159,16 +187,31 @@
             @Override
             public void onClick(View view) {
 
-                if (summaryTile.getLocked()) {
-                    Intent startIntent = new Intent(getActivity(), OverviewMenuActivity.class);
-                    startActivity(startIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), loginActivity.class));
-                }
-
-            }
-        });
-
+                openOrLogin(summaryTile);
+
+            }
+        });
+
+    }
+
+    // Opens the screen of the tile, or the login first if the tile is not available yet
+    private void openOrLogin(DesktopTileView tile) {
+        if (tile.getLocked()) {
+            startActivity(new Intent(getActivity(), getTileScreen(tile)));
+        } else {
+            pendingTileId = tile.getId();
+            startActivity(new Intent(getActivity(), loginActivity.class));
+        }
+    }
+
+    private Class<?> getTileScreen(DesktopTileView tile) {
+        if (tile == healthcardTile) {
+            return LifeCardMenuActivity.class;
+        } else if (tile == personalAccTile) {
+            return PersonalAccountActivity.class;
+        } else {
+            return OverviewMenuActivity.class;
+        }
     }
 
     private void startSos() {
